Logging in by typing means leaving the keyboard: once the password is entered, the user has to reach for the login button, because no key on the keyboard submits the form. The keyboard should be able to carry the whole login. Its action key in the phone field should lead to the password field, and in the password field it should log in exactly as the button does, with the same checks and messages. The keyboard should close when both values look right, and stay open on the phone field when the number is wrong. A physical Enter key should behave the same way.

Today the login screen does not listen for the keyboard's action key. In init, the icons, the two text links, the login button and tv_exit all get this as their click listener, and nothing there tells either field what the keyboard's action key means. Someone who has just typed a password therefore has to move a thumb to the button, although the keyboard already offers a key for this moment.

What that key does now is the platform's default. With no editor action listener, a TextView handles next by moving focus forward and done by closing the keyboard. Neither reaches onClick, so at best the user ends up looking at the button still to be tapped. Whether the layout already asks for particular action keys has to be checked, but even if it does, a label alone submits nothing.

The login branch of onClick already does everything a submission needs. It trims both values, refuses a bad phone number with a toast, and its comment says that callOnClick reaches it whatever the button's enabled state. I want the keyboard to go through that same door rather than call the presenter itself. A second route to the request would have to repeat the checks and the dialog handling, and the two would drift apart over time.

So I give each field an action and something to run. The phone field gets next, which focuses edt_login_pass explicitly instead of trusting the layout's focus order. The password field gets done, which runs submitFromKeyboard. That method calls login.callOnClick, so every message the user sees still comes from onClick. The only things it decides for itself are where focus goes and whether the keyboard closes.

Those two decisions depend on the values. If the phone number fails isPhoneNumFormatRight, focus moves back to the phone field and the keyboard stays open, because that is where the correction happens. If the phone is fine but the password is refused, the user is already in the right field, so nothing moves. Only when both pass does the keyboard close before the click is passed on. If onClick then stops for another reason, such as a missing network, the keyboard is already gone; that seems acceptable, since there is nothing to retype.

Take an empty phone field and the password abc123. At present, pressing done runs no login code of this activity, and the default handling just closes the keyboard with no explanation. With the new lines, isPhoneNumFormatRight returns false for the empty string, so the phone field takes focus, the keyboard stays, and onClick shows 请输入正确的手机号码 and returns. The message is the one onClick already has for that case.

Now take a phone number that Utils.isPhone accepts and the same password typed with a trailing space. Today done again leads nowhere near the login. Afterwards both values are trimmed before the checks, as onClick does, so the password counts as abc123; both checks should pass, the keyboard closes, and callOnClick continues into the same login branch that a tap would run.

Physical Enter keys need some care. A TextView offers Enter to the editor listener with an event attached, once on key down and, if that was consumed, again on key up, whereas an on-screen action key normally arrives with a null event. Acting on both would submit twice. I consume the down events and act on the release, so holding the key also gives a single submission. Acting on the way down would have another flaw: focus would already sit in the password field when the release arrived, and the default handling of that release could push focus on again.

Setting the action must not wipe other keyboard options that the layout may carry. setImeOptions replaces the whole value, so I clear only the bits under IME_MASK_ACTION and keep the flags. One thing to check in the layout is that the phone field is single line, because a multi-line text field keeps Enter for line breaks in the on-screen keyboard.

For closing the keyboard there is already hideSoftInputFromWindow, which takes its window token from getContentView(). I keep the method and its name but read the token from edt_login_pass instead. The password field is where the keyboard is open at that moment, every view in a window shares the same token, and the helper then no longer depends on what the base class returns. The flag stays 0, so the request to hide carries no special conditions.

Other screens are not touched by this. SetPwdActivity and ShoppingMallFragment open this activity through an intent naming its class, and neither that class nor its extras change. A tap on the login button runs the same statements as before, and the button's path does not close the keyboard on its own; I leave that alone because the need is about the keyboard's own key. Two comments do have to follow: the summary at the top, which speaks only of a tap, and the one in onClick that lists who uses callOnClick.

A test should pin down the differences that matter. Next in the phone field puts focus in the password field. Done with a wrong number shows the phone message, focuses the phone field and starts no request, while done with two good values starts exactly one. A physical Enter, sent as down and up with some repeats in between, should also start exactly one. Finally, an unrelated editor action should be left unhandled, which the listener does by returning false.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: it fills the phone and password fields from the last saved values,
- * enables the login button only while both fields pass format checks, and on a tap starts a chain
+ * enables the login button only while both fields pass format checks, and on a tap, or on the
+ * keyboard's done action in the password field, starts a chain
  * of ticket requests through the user-centre presenter. Each presenter callback hands its raw JSON
  * to mHandler as a numbered message, so parsing happens on the main thread, and each handler case
  * either issues the next request or shows the server message and closes the waiting dialog. On
@@ -23,7 +24,9 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -286,6 +289,8 @@
         register.setOnClickListener(this);
         login.setOnClickListener(this);
         tv_exit.setOnClickListener(this);
+        // The keyboard's action key works alongside the click listeners above.
+        initKeyboardActions();
 
         // Filled before the text watcher below is attached, so the clear icon is not updated here;
         // the check after the password setup covers that.
@@ -479,8 +484,9 @@
                         .trim();
                 String loginPwd = edt_login_pass.getText().toString()
                         .trim();
-                // Checks again because callOnClick from init or onActivityResult calls this
-                // listener directly, whatever the button's enabled state.
+                // Checks again because callOnClick from init, onActivityResult or
+                // submitFromKeyboard calls this listener directly, whatever the button's enabled
+                // state.
                 if (!isPhoneNumFormatRight(phoneNum)) {
                     Tapplication.showErrorToast("请输入正确的手机号码");
                     return;
@@ -505,6 +511,64 @@
                 manager.showWaitingDialog(this, "登录中...");
                 break;
         }
+    }
+
+    /**
+     * Lets the keyboard carry the whole login: next in the phone field moves on to the password,
+     * and done in the password field submits both values.
+     */
+    private void initKeyboardActions() {
+        setKeyboardAction(edt_login_phone, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                edt_login_pass.requestFocus();
+            }
+        });
+        setKeyboardAction(edt_login_pass, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submitFromKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Shows action on the field's keyboard and runs onAction when that key or a physical Enter key
+     * is pressed.
+     */
+    private void setKeyboardAction(EditText field, final int action, final Runnable onAction) {
+        // Replaces only the action bits, so other keyboard options of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != action && !enterKey) {
+                    return false;
+                }
+                // A physical key reports down, repeats and up; only the release acts, so that one
+                // press runs the action once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    onAction.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Submits through the login button's listener, which makes the checks and shows the messages.
+     * The keyboard closes only when both values pass; a wrong phone number takes the focus back.
+     */
+    private void submitFromKeyboard() {
+        String loginPhone = edt_login_phone.getText().toString().trim();
+        String loginPwd = edt_login_pass.getText().toString().trim();
+        if (!isPhoneNumFormatRight(loginPhone)) {
+            edt_login_phone.requestFocus();
+        } else if (isPwdFormatRight(loginPwd)) {
+            hideSoftInputFromWindow();
+        }
+        login.callOnClick();
     }
 
     private boolean isPhoneNumFormatRight(String phoneNum) {
@@ -576,9 +640,9 @@
     private void hideSoftInputFromWindow() {
         // 隐藏软键盘
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // Uses the window token of the content view supplied by the base class; flag 0 means no
-        // special hide options.
-        inputMethodManager.hideSoftInputFromWindow(getContentView().getWindowToken(),
+        // Uses the window token of the password field, where the keyboard is open when a login is
+        // submitted from it; flag 0 means no special hide options.
+        inputMethodManager.hideSoftInputFromWindow(edt_login_pass.getWindowToken(),
                 0);
     }
 
